String cells in the table draw their label as one line, whatever it contains. A label with line breaks comes out run together, and its preferred size is one long line at a fixed height of 25. Such labels should show each line on its own row of text, left aligned and centred as a block, with a preferred size that holds all the lines. A break at the very end should not add an empty line. When the cell is too low, show the lines that fit and mark that more follow. What is shown should follow height and font changes. Single-line labels and the returned text must stay unchanged.

The drawing code hands the whole of mylabel to SwingUtilities.layoutCompoundLabel, keeps the clipped result in resizeLabel, and passes that to a single g.drawString. Neither call breaks lines. A line feed inside the label is at best ignored and at worst painted as a missing glyph, so the two halves of a two-line label end up next to each other. When the cell is narrow, the clip takes away the tail, which is usually the whole second line.

The preferred size makes the same assumption. It measures the complete label with computeStringWidth, adds 5, and always answers 25 for the height. Anything that sizes a column or a row from that gets a cell that is too wide and too low for a label of several lines. Both places have to change together, because drawing several lines into a cell that only ever asks for 25 pixels would gain little.

Take a font whose height is 15 and the label "Gear\nSteel", where the two words measure 30 and 35 pixels. Today the width is about 65 for the joined text plus the margin, so the cell asks for roughly 70 by 25 and draws one run of text. With the new lines the widest line decides the width, giving 40, and the height becomes 25 plus one further line of 15, so the cell asks for 40 by 40.

Drawn in that 40 pixel high cell, the block is 30 high, so y is 5. The last baseline is r.y plus 32 and the first is 15 above it, at r.y plus 17. A single line in a cell 25 high still gets y equal to 5 and a baseline at r.y plus 17. The single-line arithmetic collapses to the present formula, because layoutCompoundLabel sets the text height from the same font metrics that I now ask directly.

I ask the metrics for the line height rather than reading textR.height, because the rectangle is refilled for every line. An empty line gives it a height of zero, so a label whose last line is blank but not closed by the end of the text, for instance one ending in two breaks, would be centred wrongly. The horizontal position is a different matter: every line is laid out with LEFT against the same rectangle, so the x that remains in textR serves for all of them.

I considered making this opt-in through a setter. A label that contains a line break has no sensible one-line rendering today, so there is nothing worth protecting behind a switch, and a switch would also have to travel through every place that copies a cell. Labels without breaks go through the same measuring and clipping as before, as an array of one. Wrapping long words to the column width is another wish altogether, and it would change how ordinary labels look, so I leave it out.

Splitting needs a little care. Values may come from different platforms, so "\n", "\r\n" and a lone "\r" each count as one break. An empty line in the middle is kept, since somebody put it there. A break at the very end only closes the last line: "Gear\n" stays one line and keeps its height of 25 instead of sliding upwards to make room for nothing. The empty label yields one empty line, so the preferred size is still 5 by 25, and a null label is treated likewise so that measuring does not become stricter than it may be now.

Rows will not always be as high as the cell would like. If all lines were centred regardless, the first and last would spill out of the rectangle over neighbouring cells. So I drop lines from the end until the rest fit, never going below one, and the last line that remains gets "..." appended. In a row 25 high, "Gear\nSteel" needs 30, so only "Gear..." is drawn, at the usual baseline. The dots match what the horizontal clip already produces.

Appending the dots before the horizontal clip is deliberate. If "Gear..." is itself too wide, layoutCompoundLabel shortens it and puts its own dots at the end. It cannot leave extra dots behind, because any prefix that reached into mine would already be at least as wide as the text that did not fit.

The preferred height and the fitting rule must agree, or a cell given exactly the size it asked for could still hide a line. With a font 30 high and two lines, 25 plus 30 is 55, yet two lines need 60. For more than one line I therefore take the larger of that sum and the plain total of the line heights, which gives 60 here. A single line in such a font keeps 25 as today, since one line is always drawn and that result must not move.

The cached layout needs one more condition. At present it is redone only when resizeCell is set, which is enough as long as the cached text depends on the width alone, the centring being worked out from r on every call. Now the number of lines depends on the height too. I remember the height used at the last layout and lay out again when it differs, so a row dragged taller reveals its hidden lines even if nobody raised the flag for it.

The font has the same influence: a smaller one lets more lines fit. Since setFont already throws away the cached metrics, it is the natural place to invalidate the remembered height as well, by setting it to -1. The superclass probably raises resizeCell there anyway, but I would rather not rest the line count on that. For a single-line label the worst outcome is one additional layout after a font change.

The text that callers read must keep its breaks. The table tree compares a cell's getString with its editor's text and calls setLabel when they differ, so handing out a shortened or rejoined string would write damaged values back. Only the array used for drawing is clipped, and the label itself is left alone. Whether that editor preserves line breaks in what it shows still has to be checked, but that question exists already and is not made worse here.

A test should pin the preferred size for one line, for two lines, for a trailing break and for a font taller than 25, comparing against the metrics of the font in use. For drawing, a Graphics that records drawString calls is enough: two calls one line height apart in a 40 pixel cell, one call ending in dots at 25, and two again when the same cell is painted at 40 afterwards. A check that getString returns the original text after the low paint closes the loop.

@@ -12,17 +12,28 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.Vector;
+
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
 
-/** This class implements String Cell for the table. */
+/**
+ * This class implements String Cell for the table.
+ * The label may hold several lines, separated by line breaks ("\n", "\r\n" or "\r"). Each of them
+ * is drawn on its own line, at the left of the cell.
+ */
 
 public class CATCellString extends CATCell {
 
     /**
+     * Ends the last line drawn when the cell is too low to show the lines after it.
+     */
+    private static final String MORE_LINES = "...";
+
+    /**
      * Rectangle allowing to display the text.
      */
     private Rectangle textR = null;
@@ -31,7 +42,17 @@
      * Rectangle allowing to display the icon.
      */
     private Rectangle iconR = null;
-    private String resizeLabel;
+
+    /**
+     * Lines of the label as they are drawn: clipped to the width of the cell, and without those
+     * that do not fit in its height.
+     */
+    private String[] resizeLines = null;
+
+    /**
+     * Height of the cell at the last layout, or -1 when the layout has to be done again.
+     */
+    private int layoutHeight = -1;
     private FontMetrics myFontMetrics = null;
     protected boolean convertAnyToLabel = false;
 
@@ -44,7 +65,7 @@
 
     /**
      * Constructs a String Cell with a label.
-     * @param str the label.
+     * @param str the label, which may hold several lines.
      */
     public CATCellString(String str) {
         setLabel(str, false);
@@ -112,6 +133,59 @@
         convertAnyToLabel = true;
         if (bool == true)
             convertToAny(str);
+    }
+
+    /**
+     * Splits a label at its line breaks. Empty lines are kept, but a break at the very end only
+     * closes the last line and does not open another one.
+     * @param text the label.
+     * @return the lines without their breaks, at least one.
+     */
+    private String[] splitLines(String text) {
+        if (text == null)
+            return new String[] { "" };
+
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                // "\r\n" is a single break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty())
+            lines.addElement(text.substring(start));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Keeps the lines that fit in a height. The first line is always kept, and the last one kept
+     * is marked when others had to be left out after it.
+     * @param lines the lines of the label.
+     * @param height the height of the cell.
+     * @return the lines to draw.
+     */
+    private String[] fitLines(String[] lines, int height) {
+        int lineHeight = myFontMetrics.getHeight();
+        int count = lines.length;
+        while (count > 1 && count * lineHeight > height)
+            count--;
+
+        if (count == lines.length)
+            return lines;
+
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        result[count - 1] = result[count - 1] + MORE_LINES;
+        return result;
     }
 
     public Dimension getPreferredSize() {
@@ -122,9 +196,21 @@
                 // again after a font change.
                 myFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(myCellFont);
             }
-            // Width is the text width plus a 5 pixel margin, with a fixed height of 25; a 60 pixel
-            // label gives 65 by 25.
-            return new Dimension( SwingUtilities.computeStringWidth(myFontMetrics, mylabel) + 5, 25);
+            String[] lines = splitLines(mylabel);
+            int width = 0;
+            for (int i = 0; i < lines.length; i++)
+                width = Math.max(width, SwingUtilities.computeStringWidth(myFontMetrics, lines[i]));
+
+            // A single line has a fixed height of 25. Each further line adds the height of the
+            // font, and the total never falls below what fitLines needs to keep all the lines.
+            int height = 25;
+            if (lines.length > 1) {
+                int lineHeight = myFontMetrics.getHeight();
+                height = Math.max(25 + (lines.length - 1) * lineHeight, lines.length * lineHeight);
+            }
+            // Width is that of the widest line plus a 5 pixel margin; a single line of 60 pixels
+            // gives 65 by 25.
+            return new Dimension(width + 5, height);
         }
 
         
@@ -166,10 +252,13 @@
     public void setFont(Font font) {
         super.setFont(font);
         myFontMetrics = null;
-    }
-
-    /**
-     * Draw the String with the clip.
+        // The number of lines that fit depends on the font.
+        layoutHeight = -1;
+    }
+
+    /**
+     * Draw the lines of the label with the clip. Lines that do not fit in the height of the
+     * rectangle are left out.
      * @param g The Graphics Object.
      * @param r The Rectangle.
      */
@@ -186,9 +275,10 @@
         if (myFontMetrics == null)
             myFontMetrics = g.getFontMetrics(myCellFont);
 
-        // Layout is recomputed only when the cell was flagged for resizing; otherwise the clipped
-        // text and textR from the last layout are reused.
-        if (resizeCell) {
+        // Layout is recomputed only when the cell was flagged for resizing, or when its height or
+        // font changed, as these decide how many lines fit; otherwise the clipped lines and textR
+        // from the last layout are reused.
+        if (resizeCell || layoutHeight != r.height) {
             if (textR == null)
                 textR = new Rectangle(0, 0, 0, 0);
             if (iconR == null)
@@ -202,18 +292,29 @@
             iconR.y = 0;
             iconR.width = 0;
             iconR.height = 0;
-            resizeLabel = SwingUtilities.layoutCompoundLabel(myFontMetrics, mylabel, null, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.LEFT, r, iconR, textR, 0);
+            resizeLines = fitLines(splitLines(mylabel), r.height);
+            // Every line is aligned to the left of r, so the x left in textR serves for all.
+            for (int i = 0; i < resizeLines.length; i++)
+                resizeLines[i] = SwingUtilities.layoutCompoundLabel(myFontMetrics, resizeLines[i], null, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.LEFT, r, iconR, textR, 0);
+            layoutHeight = r.height;
             resizeCell = false;
         }
 
-        // Centres the text box vertically; for r.height 25 and textR.height 15, y is 5 and the
-        // baseline is r.y plus 17.
-        int y = (r.height - textR.height) / 2;
-        g.drawString(resizeLabel, textR.x, (r.y + r.height) - y - 3);
-    }
-
-    /**
-     * The getString method returns the label string.
+        // Centres the block of lines vertically; for r.height 25 and one line of height 15, y is 5
+        // and the baseline is r.y plus 17. For r.height 40 and two such lines, y is 5 again and the
+        // baselines are r.y plus 17 and r.y plus 32.
+        int lineHeight = myFontMetrics.getHeight();
+        int y = (r.height - resizeLines.length * lineHeight) / 2;
+        int baseline = (r.y + r.height) - y - 3 - (resizeLines.length - 1) * lineHeight;
+        for (int i = 0; i < resizeLines.length; i++) {
+            g.drawString(resizeLines[i], textR.x, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * The getString method returns the label string, with its line breaks and with the lines that
+     * the cell is too low to show.
      * @return the cell label.
      */
     public String getString() {
